Screens can only show a short, plain snackbar today. When something fails, such as an audio clip that was not recorded, the user gets a message that disappears after a moment and offers no way to act on it. I want a base-level way to show a snackbar that carries one action button, for example "Retry", and stays on screen until the user uses it. It should not linger after the screen goes into the background, and a newer one should replace an older one. The existing plain snackbar must behave exactly as it does now.

The base activity offers one snackbar helper, showSnackBar(String). It finds the content root through getWindow().getDecorView().findViewById(android.R.id.content) and shows a Snackbar with LENGTH_SHORT. Any exception is logged to Crashlytics. No action can be attached and no reference to the snackbar is kept, so nothing can dismiss it early. Callers such as the audio recorder use it for error messages, and the only thing the user can do is read the text before it fades.

I add a second overload of showSnackBar that takes the message, the action label and a View.OnClickListener. It reuses the name because subclasses already think of "showSnackBar" as the way to tell the user something. The extra arguments make the intent clear, and the existing one-argument calls keep resolving to the old method. I considered an optional duration parameter on the plain method instead. But an action snackbar with a short duration gives the user about a second to press the button, so the action version uses LENGTH_INDEFINITE. That choice means the activity must keep the snackbar and clean it up itself.

To make that possible I keep the action snackbar in a field next to the progress dialog and progress bar. The new overload first dismisses any action snackbar already showing, so repeated failures do not stack. Then it builds a new one and stores it. The action listener wraps the caller's listener. Before it calls the caller's listener, it clears the field, because the Snackbar dismisses itself once its action is pressed. A public dismissActionSnackBar lets a screen remove the bar once the problem is solved, for example when a retry succeeds without user input. It is null-safe and follows the same try/catch-and-Crashlytics pattern as the other UI helpers.

onPause already dismisses the progress dialog so it does not outlive the visible screen. An indefinite snackbar has the same risk, so onPause also calls dismissActionSnackBar. The plain short snackbar is not stored and not touched on pause. Its behaviour stays exactly as it is.

Both overloads need the same anchor view. I move the content-root lookup into a small private helper and move the existing comment about anchoring to the content root with it. The one-argument showSnackBar then makes the same Snackbar.make call with LENGTH_SHORT on the same view, so its output does not change. The class header comment describes the helpers, so I add a sentence there about the action variant and when it goes away.

Some edge cases. If the activity has already lost its window, or the content view lookup fails, the exception is caught and logged, as in the plain version, and any earlier action snackbar has already been dismissed and the field cleared. If the user swipes the bar away in a layout that allows it, the field still points at a dismissed Snackbar. A later dismiss on it is harmless, and the next action snackbar replaces it anyway. I use an anonymous View.OnClickListener rather than a lambda so the code matches the older Java style the file appears to target. View is already imported, so no new import is needed.

Two examples. Today showSnackBar("Audio not recorded") shows a short bar with no button, and the screen has no way to let the user retry from it. After the change that call gives the same short, button-less bar. showSnackBar("Audio not recorded", "Retry", listener) instead shows a bar that stays until "Retry" is pressed. Pressing it clears the field and runs the listener once. Calling the three-argument form twice in a row leaves only the second bar on screen. Pausing the activity removes the action bar along with the progress dialog.

A test should check these things. The one-argument overload still produces a LENGTH_SHORT snackbar without an action. The three-argument overload produces an indefinite one whose action runs the supplied listener exactly once. A second action call dismisses the first. onPause leaves no action snackbar showing. dismissActionSnackBar can be called safely when nothing is showing.

@@ -3,7 +3,9 @@
  * layout from getContentView, sets up a toolbar if the layout has one, and builds a loading
  * dialog. Subclasses call findProgressBar after the layout is set; until then, showing or hiding
  * the inline bar does nothing. The UI helpers catch exceptions and report them to Crashlytics
- * instead of crashing. Fonts come from wrapping the base context with Calligraphy.
+ * instead of crashing. A snackbar can also carry one action button; that kind stays until the
+ * action is used, a newer one replaces it, or the screen pauses. Fonts come from wrapping the
+ * base context with Calligraphy.
  */
 package com.calvovan.base;
 
@@ -38,6 +40,7 @@
     Toolbar toolbar;
     ProgressDialog progressDialog;
     ProgressBar progressBar;
+    Snackbar actionSnackBar;
 
      @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +118,8 @@
         super.onPause();
         // Dismissing on pause keeps the dialog from outliving the visible screen.
         if(progressDialog != null) progressDialog.dismiss();
+        // An action snackbar stays until dismissed, so it is cleared here for the same reason.
+        dismissActionSnackBar();
     }
 
     /**
@@ -144,13 +149,50 @@
 
     public void showSnackBar(@NonNull String message){
         try {
-            // Anchors the snackbar to the content root, so it works whatever layout the subclass
-            // uses.
-            View view = getWindow().getDecorView().findViewById(android.R.id.content);
-            Snackbar.make(view,message,Snackbar.LENGTH_SHORT).show();
-        }catch (Exception e){
-            Crashlytics.logException(e);
-        }
+            Snackbar.make(getSnackBarAnchor(),message,Snackbar.LENGTH_SHORT).show();
+        }catch (Exception e){
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Shows a snackbar with a single action button, such as a retry. It stays on screen until the
+     * action is pressed, another action snackbar replaces it, or the screen pauses.
+     */
+    public void showSnackBar(@NonNull String message, @NonNull String actionText,
+                             @NonNull final View.OnClickListener onAction){
+        try {
+            dismissActionSnackBar();
+            actionSnackBar = Snackbar.make(getSnackBarAnchor(),message,Snackbar.LENGTH_INDEFINITE);
+            actionSnackBar.setAction(actionText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The snackbar dismisses itself once its action is pressed.
+                    actionSnackBar = null;
+                    onAction.onClick(v);
+                }
+            });
+            actionSnackBar.show();
+        }catch (Exception e){
+            Crashlytics.logException(e);
+        }
+    }
+
+    public void dismissActionSnackBar(){
+        try {
+            if(actionSnackBar != null){
+                actionSnackBar.dismiss();
+                actionSnackBar = null;
+            }
+        }catch (Exception e){
+            Crashlytics.logException(e);
+        }
+    }
+
+    private View getSnackBarAnchor(){
+        // Anchors the snackbar to the content root, so it works whatever layout the subclass
+        // uses.
+        return getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
     @Override
